In HistogramVoteProgressView nearly every field is a mutable slot filled in later, so the fixed drawing tools and a second copy of the view's size look just like the values callers really set. Only the percentage and the bar colour should remain changeable state, and the bar should be drawn at the view's current size. Colours, corner radius and the setters stay as they are.

The class declares eight private fields, none of them final. Two rects, two paints and the radius get their values once, in `init`, and never need another object or number after that. `width` and `height` are copies of `getWidth()` and `getHeight()`, taken in an `onLayout` override that exists only to take them. Someone reading the field list cannot tell that `targetPercent` is the one plain value that truly varies, and has to go through `init` and `onLayout` to find out.

I build the rects and paints where they are declared and make them final. `Paint.ANTI_ALIAS_FLAG` in the constructor replaces the separate `setAntiAlias(true)` calls with the same effect. The radius can be final too: field initializers run after the `super(...)` call, so `getContext()` already returns the context that was passed in. That leaves `init` with one job, the background colour. Having one constructor delegate to the other would let me drop `init` altogether, but `View(context)` and `View(context, null)` are not strictly the same, since the second looks up styled attributes. I keep both `super` calls rather than risk a difference for views created in code.

For the size, I considered moving the copy to `onSizeChanged`, which is the more usual callback, but that still keeps a second record of something `View` already knows. Two cheap getter calls at the top of `onDraw`, held in locals named `width` and `height`, let the drawing lines below stand as they are. Allocation does not change either: the rects are still created once per view and only refilled with `set` while drawing.

For a view laid out at 300 by 24 pixels, the present code stores 300 and 24 in `onLayout` and sets the background rect to 0, 0, 300, 24. The new code reads the same numbers while drawing and sets the same rect. The results part only when the bounds move without a layout pass, for example when an animation calls `setRight(200)` on a view whose left edge is 0. Today the background is still drawn 300 wide, and its right-hand rounded corners are probably clipped away. Afterwards it is 200 wide with its corners in place. That is the one visible difference, and I think it is the right result. Before the first layout both versions work with a size of 0 by 0, so the comment saying so moves to `onDraw`.

VoteTextAdapter only calls `setColor` and `setTargetPercent` and finds the view by id, so the signatures it relies on are untouched. A test should lay the view out at a known size, draw it onto a bitmap-backed canvas and check that the background reaches the right edge. It should then change the right bound without a layout, draw again and check that the background ends at the new edge. Creating the view through each constructor and comparing the output would also pin down that the radius and background colour are set on both paths.

@@ -18,14 +18,13 @@
 
 public class HistogramVoteProgressView extends View {
 
-    private RectF progressRect;
-    private RectF backgroundRect;
-    private int width;
-    private int height;
+    private final RectF progressRect = new RectF();
+    private final RectF backgroundRect = new RectF();
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same 3dp corner radius is used for both the background and the progress bar.
+    private final int radius = DeviceUtils.dip2px(getContext(), 3);
     private float targetPercent = 0.0f;
-    private int radius;
-    private Paint progressPaint;
-    private Paint backgroundPaint;
 
     public HistogramVoteProgressView(Context context) {
         super(context);
@@ -38,15 +37,7 @@
     }
 
     private void init(Context context) {
-        // The same 3dp corner radius is used for both the background and the progress bar.
-        radius = DeviceUtils.dip2px(context, 3);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(context.getResources().getColor(R.color.black_e));
-        progressRect = new RectF();
-        backgroundRect = new RectF();
     }
 
     public void setTargetPercent(float targetPercent) {
@@ -58,17 +49,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The size is cached at layout. Until the first layout, width and height are 0 and nothing
-        // is visible.
-        width = getWidth();
-        height = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the first layout, width and height are 0 and nothing is visible.
+        int width = getWidth();
+        int height = getHeight();
         backgroundRect.set(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
